When the provider behind a content URI returns a row whose file path is null, `ContentProviderFileUploader` gives up with Failure, even if the content itself can still be read through the URI. Records like that can never be uploaded.

Let whoever constructs the uploader opt in to sending the content anyway in this case. The server may then receive a generated file name, and nothing may be left in app storage once the attempt ends. Content that cannot be read in full must give Failure and must not be sent. Existing construction calls must keep compiling and behaving as they do now.

The uploader queries the content URI with `RecordFileProvider.FILE_PATH_PROJECTION`, moves to the first row and reads column 0 as the on-disk path. If that value is null, the elvis operator returns Failure at once and `postHttpUpload` is never called. The path is therefore the only way to reach the bytes, although a content URI normally also offers them as a stream through the `ContentResolver`. A provider that serves content without a plain file behind it can answer the query correctly and still be impossible to upload from.

`postHttpUpload` takes a path, and the HTTP helper behind it probably accepts only a `File`. Sending a stream directly would mean changing that shared helper, which is too wide for this need. I can stay inside this class by copying the stream to a temporary file and passing the copy's path to the same `postHttpUpload`. The request is then built in the same way in both cases, and only the source file differs.

This has to be opt-in. Copying costs disk space and time, and it places record content in a second location for the length of the upload, so the code that constructs the uploader should decide. I add a constructor parameter `copyWhenPathMissing` that defaults to false. The dependency injection module constructs the class with a context and an `HttpClientUtil`, so that call still compiles and still gets Failure for a null path. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form for any Java caller.

The copy applies only when a row exists and its path is null. A null or empty cursor means that the provider does not know the URI at all, so falling through to the final Failure remains right. A non-null path goes to `postHttpUpload` exactly as before, even with the option on. I do not check whether the file at that path exists, because that is a different question from a missing path.

Take a row with column 0 equal to null, an expected status code of 201 and a server that would answer 201. Today the result is Failure and no request is sent. With the new lines and the option off, `response` is null, and since Success needs a response, the result is still Failure with no request. With the option on, the content is copied, the copy is uploaded, the 201 matches and the result is Success. If the server answers 500 instead, the result is Failure and the copy is deleted all the same.

Now take a row whose path is `/data/records/a.bin`. The first branch of the `when` matches because `filePath` is not null, so that path is uploaded under both settings and no copy is made.

The copy must not outlive the attempt, so its deletion belongs in a `finally` block around both the copying and the upload. That covers a normal response, a half-written copy and an exception that escapes from the upload. Only a process killed in the middle could leave a file behind, which is why I use the cache directory, where the system may reclaim it. A random UUID as the name keeps two parallel uploads from writing to the same file. The server may see that generated name instead of a meaningful one, and whether it cares still has to be checked before the option is turned on anywhere.

Reading can fail in two ordinary ways: `openInputStream` can return null, or it can throw an `IOException`, either on opening or part-way through the copy. Both must end in Failure without a request, because a truncated record accepted by the server would be worse than a failed upload. I catch `IOException` only around the copying and not around the upload, so an exception thrown by the upload behaves the same with a copy as with a real path. Other exceptions, such as a `SecurityException` from the provider, still propagate.

The header comment says that a null path always gives Failure, which stops being true once the option exists, so it has to describe the new case. Tests should pin down that a null path with the default setting sends nothing, and that with the option on the uploaded file holds the same bytes as the stream. They should also check that the cache directory is empty after a success, after a wrong status and after a stream that throws half-way, and that this last case sends no request.

@@ -2,8 +2,9 @@
  * Uploads a record file that sits behind a content URI. The JSON POST parameters are flattened to
  * a string map, the URI is queried for its on-disk path, and that file is sent through
  * HttpClientUtil as a RecordFile upload. The result is Success only when a response arrives and
- * its status code equals the expected one. Empty parameters, an empty cursor, a null path, an
- * HttpException or any other status all give Failure.
+ * its status code equals the expected one. Empty parameters, an empty cursor, an HttpException or
+ * any other status all give Failure. So does a null path, unless copyWhenPathMissing is set: then
+ * the content behind the URI is copied to a temporary file, and that copy is uploaded and deleted.
  */
 package com.peldenia.android_apps.keeper.common.workmanager.files.upload
 
@@ -16,9 +17,19 @@
 import com.peldenia.android_apps.keeper.utils.keysAsSequence
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
+import java.util.UUID
 
-class ContentProviderFileUploader(context: Context, private val httpClientUtil: HttpClientUtil) : TypedRecordFileUploadWorker.FileUploadProvider {
+/**
+ * @param copyWhenPathMissing uploads a temporary copy of the content when the provider reports no
+ * on-disk path for it; by default such an upload fails.
+ */
+class ContentProviderFileUploader @JvmOverloads constructor(
+    context: Context,
+    private val httpClientUtil: HttpClientUtil,
+    private val copyWhenPathMissing: Boolean = false
+) : TypedRecordFileUploadWorker.FileUploadProvider {
     private val applicationContext: Context = context.applicationContext
 
     @Suppress("LongParameterList")
@@ -31,8 +42,12 @@
         // 0 of the first row, the path projection, is read.
         applicationContext.contentResolver.query(internalFileUri, RecordFileProvider.FILE_PATH_PROJECTION, null, null, null).use {
             if (it != null && it.moveToFirst()) {
-                val filePath = it.getString(0) ?: return TypedRecordFileUploadWorker.FileUploadProvider.FileUploadProviderResult.Failure
-                val response = postHttpUpload(filePath, uploadUrl, fileUploadParams)
+                val filePath: String? = it.getString(0)
+                val response = when {
+                    filePath != null -> postHttpUpload(filePath, uploadUrl, fileUploadParams)
+                    copyWhenPathMissing -> postTemporaryCopy(internalFileUri, uploadUrl, fileUploadParams)
+                    else -> null
+                }
                 return if (isSuccess(response, successStatusCode)) {
                     TypedRecordFileUploadWorker.FileUploadProvider.FileUploadProviderResult.Success
                 } else {
@@ -53,6 +68,31 @@
             httpClientUtil.uploadFile(uploadUrl, params, "", File(filePath), HttpClientUtil.Type.RecordFile)
         } catch (ex: HttpException) {
             null
+        }
+    }
+
+    /**
+     * Uploads a copy of the content in the cache directory and deletes the copy whatever the
+     * outcome. Content that cannot be copied in full is not sent and gives null.
+     */
+    private fun postTemporaryCopy(fileUri: Uri, uploadUrl: String, params: Map<String, String>): HttpClientResponse? {
+        val copy = File(applicationContext.cacheDir, UUID.randomUUID().toString())
+        return try {
+            if (copyContent(fileUri, copy)) postHttpUpload(copy.path, uploadUrl, params) else null
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun copyContent(fileUri: Uri, target: File): Boolean {
+        return try {
+            val input = applicationContext.contentResolver.openInputStream(fileUri) ?: return false
+            input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            true
+        } catch (ex: IOException) {
+            false
         }
     }
 
